The relocation workspace can stop matching its model. If a morph's image rect cannot be obtained, its layer has already been put into the texture's container and stays there without its offset, although the morph is meant to be skipped. The context's own list of morph layers is always empty. Initializing the same context again keeps the old texture entries, so morphs land on the wrong textures. A skipped morph should leave nothing behind, the layer list should hold exactly the placed layers, and initializing again should start afresh. Placement of sound morphs must not change.

The workspace is a list of texture entries, each with a container layer, and morph layers appended to those containers. The relocation dialog creates the context from a model, and its main panel reads the entries through getTextures. Whatever sits in the containers is therefore probably what the user sees and moves around, so a stray or misplaced layer matters more than a printed exception does.

The first problem is the order of work inside the try block. The present code creates the layer, looks up its entry by texture index, calls appendLayer, and only then asks the layer for its image rect. The translation by the negated origin of that rect comes last. The comment on the lookup says that a failing morph is printed and skipped, and for a bad texture index this is true, because textures.get throws before anything is appended. For a failure in getImageRect it is not true: the layer is already in the container by then.

Take a morph on texture 1 whose rect has its origin at x = 30, y = 40. When all goes well, the layer is appended to entry 1 and its transform receives a translation of (-30, -40). If getImageRect throws instead, the present lines leave the layer in entry 1 with the transform it had right after appendLayer, because setTransform is never reached. With the new order the exception arrives before appendLayer, so entry 1 is untouched, and the sound case still gets exactly (-30, -40).

A null rect is the other way to reach the same state. Today it fails at ldr.getX(), which is also after the append. Reading the rect earlier does not help with that by itself, so I check the result before appending and throw an IllegalStateException that names the texture index. The surrounding catch handles it like any other failure. The visible difference is the exception that gets printed, which is no longer a NullPointerException from the translate call.

I considered leaving the order alone and taking the layer out of the container again in the catch. That needs a removal operation on the container, and nothing in this code shows one being used. It also means creating a wrong state and then repairing it. Doing everything that depends on the morph first is simpler and needs only calls that are already made here. What remains after appendLayer is getTransform, translate and setTransform. They work on the reference that appendLayer returns, so they cannot come earlier, and I do not claim a rollback if one of them fails.

Moving getImageRect ahead of the append assumes that the rect does not depend on the layer being in a container. It is asked of the layer itself and not of the LayerRef, so it probably comes from the morph data and the texture image. That still has to be checked in TexRelocMorphLayer before I rely on it.

The second problem is the layers field. It is declared next to textures as a list of TexRelocMorphLayer, but the code that places a morph never adds to it, so it stays empty however many morphs are placed. I record a layer there as the last step, after setTransform. The list then means something precise: the layers that are completely placed, in the order in which the parts and their draw data are walked. A morph that is skipped for any reason does not appear in it.

The third problem is what happens when initialize runs a second time. It is package-private and takes a model, so nothing prevents that, even though the ordinary route is probably just the constructor. It replaces the model but leaves the lists as they are, while the comment in createTextures promises that an entry's index equals its position. That promise holds only if the list is empty when the loop starts.

With a first model of two textures and a second of three, the present code ends with five entries. Positions 0 and 1 still hold the first model's entries, and the new entries with index 0, 1 and 2 sit at positions 2, 3 and 4. A morph of the second model on texture 0 is appended to the first model's container, and one on texture 2 goes into the new entry for texture 0. With fresh lists there are three entries, and index and position agree again.

I assign new lists in initialize and do not clear the existing ones. getTextures is how the panel gets its entries, and code that still holds the earlier list should not see it emptied and refilled underneath. Both lists are assigned before createTextures runs, since the texture entries receive the context while they are being built. The initializers on the fields become redundant and would hide where the lists really start, so the declarations stand without them.

The placing steps move into a private method, because the order is now the important part and reads better outside two loops and an instanceof test. I declare it as throwing Exception: the existing catch takes Exception, and the layer constructor may well declare a checked one. The try stays around each single morph, so one failure still does not stop the rest.

A test should pin down three things. A morph whose rect fails leaves its container unchanged and is missing from layers, while the next morph is placed. A sound morph with its origin at (30, 40) still gets the translation (-30, -40) and is recorded once. Calling initialize with a two-texture model and then a three-texture model yields three entries whose positions match their indices, and the layer list contains only the second model's layers.

@@ -4,6 +4,10 @@
  * every part and appends it to the container of the texture that layer uses. initialize must call
  * createTextures before createMorphLayers, because the latter looks entries up by texture index in
  * the list the former fills.
+ *
+ * A morph whose texture entry or image rect can not be obtained gets no layer at all: nothing is
+ * appended for it and it is missing from layers. Each call of initialize starts with new lists, so
+ * entries of an earlier model are never mixed with those of the current one.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
@@ -47,6 +51,11 @@
 	{
 		this.model = model;
 
+		// New lists instead of clearing the old ones: a caller that still holds the result of
+		// getTextures keeps a consistent list of the earlier model.
+		textures = new ArrayList<>();
+		layers = new ArrayList<>();
+
 		createTextures();
 		createMorphLayers();
 	}
@@ -59,12 +68,44 @@
 		{
 			TextureImage tex = textureList.get(i);
 			// Passing i keeps an entry's index equal to its position in textures, so
-			// textures.get(n) finds the entry for texture n.
+			// textures.get(n) finds the entry for texture n. This relies on the list being empty
+			// before the loop, which initialize ensures.
 			TexRelocTexture entry = new TexRelocTexture(this, tex, i);
 			textures.add(entry);
 		}
 	}
 
+
+	/*
+	 * Places the layer of one morph in the container of its texture and records it in layers.
+	 * Whatever depends on the morph is obtained before appendLayer, so that a morph that fails
+	 * there leaves no layer without its offset in the container.
+	 */
+	private void placeMorphLayer(PartsData parts, DDMorph morphData) throws Exception
+	{
+		TexRelocMorphLayer layer = new TexRelocMorphLayer(this, parts, morphData);
+
+		int texture = layer.getTextureIndex();
+
+		// A texture index outside the list throws here.
+		TexRelocTexture entry = textures.get(texture);
+
+		LDRect ldr = layer.getImageRect();
+		if (ldr == null)
+		{
+			throw new IllegalStateException("no image rect for morph on texture " + texture);
+		}
+
+		LayerRef layerRef = entry.getLayer().appendLayer(layer);
+
+		AffineMatrix trMat = layerRef.getTransform();
+		// Offsets the layer's transform by the negated origin of its image rect; a
+		// rect at x = 30, y = 40 adds a translation of (-30, -40).
+		trMat.translate(-ldr.getX(), -ldr.getY());
+		layerRef.setTransform(trMat);
+
+		layers.add(layer);
+	}
 
 	private void createMorphLayers()
 	{
@@ -81,27 +122,10 @@
 				IInterpolatable s = ddcList[j].getMerged();
 				if ( s instanceof DDMorph)
 				{
+					// The catch below prints a failure, skips this morph and continues with the rest.
 					try
 					{
-
-						DDMorph morphData = (DDMorph)s;
-
-						TexRelocMorphLayer layer = new  TexRelocMorphLayer(this, partsList[i], morphData);
-
-						int texture = layer.getTextureIndex();
-
-						// A texture index outside the list throws here. The catch below prints it,
-						// skips this morph and continues with the rest.
-						TexRelocTexture entry = textures.get(texture);
-
-						LayerRef layerRef = entry.getLayer().appendLayer(layer);
-
-						AffineMatrix trMat = layerRef.getTransform();
-						LDRect ldr = layer.getImageRect();
-						// Offsets the layer's transform by the negated origin of its image rect; a
-						// rect at x = 30, y = 40 adds a translation of (-30, -40).
-						trMat.translate(-ldr.getX(), -ldr.getY());
-						layerRef.setTransform(trMat);
+						placeMorphLayer(partsList[i], (DDMorph)s);
 					}
 					catch (Exception ex)
 					{
@@ -113,6 +137,8 @@
 	}
 
 	Model model;
-	ArrayList<TexRelocMorphLayer> layers = new ArrayList<>();
-	ArrayList<TexRelocTexture> textures = new ArrayList<>();
+	// Both lists are created by initialize. layers holds only completely placed layers, in the
+	// order of the parts and their draw data.
+	ArrayList<TexRelocMorphLayer> layers;
+	ArrayList<TexRelocTexture> textures;
 }
